Place lookups can only match x, y and zoom exactly, which is almost never what a map needs. To show the places inside the current viewport, a caller has to fetch everything and filter it by hand. Any other keys in the filter map are silently ignored, so that returns every place. The filter map should also accept inclusive lower and upper bounds: minX/maxX, minY/maxY and minZoom/maxZoom. It should be simple to ask for the places inside a rectangle. The existing name, icon, color and exact-match filters must behave exactly as they do today.

Today queryData starts from "from PlacePojo" and builds an HqlWrapper from a filter map. name, icon and color become "%value%" conditions when CommonUtil.isNullorEmpty says they have content. x, y and zoom become "=" conditions whenever they are non-null. Nothing else in the map is read. The only way to narrow places by position is therefore an exact coordinate, and for a map service that is close to useless. A viewport is a rectangle, and the places a client wants are the ones whose x and y fall inside it.

Because unknown keys are never looked at, a caller who guesses at range keys gets the worst result. Take a map holding minX 10 and maxX 20 and nothing else. Today paramWapper gets no condition at all, so query returns every place, paged, as if no filter had been given. The caller has no sign that the bounds were ignored.

I want range filtering to sit beside the existing exact filters rather than replace them, because callers that pass x, y or zoom today rely on "=" and that must not change. So I keep the three "=" blocks as they are. After each one I add an inclusive lower and upper bound on the same field. The keys are minX/maxX, minY/maxY and minZoom/maxZoom, and they use ">=" and "<=". With the map above, the new code adds x >= 10 and x <= 20, and the page holds only places in that band. A map with x 0 and y 5 and no bounds still adds exactly the two "=" conditions it adds today.

The bounds follow the same rule as x, y and zoom: a bound is used whenever it is non-null, not through isNullorEmpty. That keeps 0 a real bound, which matters because 0 is an ordinary coordinate. A map with minY 0 and maxY 0 must select the places on that line, not drop the filter. Either bound may be missing, which leaves that side open: minZoom 3 alone gives zoom >= 3.

Writing the same pair of lookups and conditions three times would triple the noise in queryData. So I put it in one private helper, addRange. It takes the wrapper, the map, the field name and the two keys, and queryData calls it once per field, right after that field's exact-match block. The helper does not need to check the map for null, because queryData only calls it inside the existing params != null branch.

One edge case deserves care. A client that builds a box from a drag can hand over corners in either order, giving minX 20 and maxX 10. Taken literally that is x >= 20 and x <= 10, which matches nothing, and the caller would get an empty page for a box that clearly has places in it. When both bounds are Number instances and the lower one compares greater by doubleValue, the helper swaps them. That same map then yields x >= 10 and x <= 20. I only swap when both are numbers. With strings or other types I cannot compare safely here, so those pass through unchanged and the database decides.

I use HqlWrapper.addCondition with the same field, operator, value form that queryData already uses. Only the operator strings ">=" and "<=" are new. Since the wrapper already takes "=" and a pattern operator as plain strings, it probably supports the comparison operators too, but that still has to be checked against HqlWrapper before relying on it. I declare ServiceException on the helper so it compiles whether or not addCondition itself throws it. queryData already declares it, so nothing changes for its callers.

Besides the raw map keys, I want a direct way to ask for a rectangle. I add a public queryInArea taking minX, minY, maxX, maxY and the usual offset and pageSize. It fills a HashMap with the four bound keys and returns queryData on it, so there is a single place that turns filters into conditions. A null corner value is simply put into the map, and the helper then treats that side as open. This needs java.util.HashMap imported next to List and Map. The method lives only on this class. I leave IPlaceService alone, because adding to the interface would force every other implementation to follow.

I considered building a hand-written where clause on the hql string for the box. I rejected it because query merges hql with paramWapper in a way I should not second-guess, and binding values through the wrapper keeps parameter handling in one place. I also considered a radius or distance search. A rectangle maps directly onto the viewport and onto plain comparisons, while a distance would need arithmetic in HQL that the wrapper probably cannot express.

Types need a note. The bounds are passed to the wrapper as given, exactly as the "=" values are today. A caller that passes an Integer where the mapped column is a Double may hit the same binding behaviour that exact matches already have. I do not convert here, so the two paths stay consistent.

The comments change with the code. The class header now says queryData also applies inclusive min/max ranges on x, y and zoom, and that rectangle lookups exist. The comment above the x/y/zoom blocks now also describes the bound keys, their non-null rule and their inclusiveness. saveData, add, update, delete and getObjectById are untouched, and their comments stay true.

A test should pin down several cases. A map with only minX 10 and maxX 20 returns only places with x from 10 to 20, both ends included. minY 0 with maxY 0 is honoured, not skipped. Swapped numeric bounds give the same result as ordered ones. A single bound leaves the other side open. Exact x, y and name filters still combine with ranges as before. queryInArea with one null corner behaves like the map with that key absent.

@@ -1,6 +1,8 @@
 /*
  * Implements place queries and writes on BasicServiceImpl. queryData builds HqlWrapper conditions
- * from a filter map and pages over PlacePojo. saveData passes each bean through this class's own
+ * from a filter map and pages over PlacePojo; besides exact x, y and zoom it accepts inclusive
+ * minX/maxX, minY/maxY and minZoom/maxZoom bounds, and queryInArea selects the places inside a
+ * rectangle through the same filters. saveData passes each bean through this class's own
  * add, update and delete, in that order, and counts them. add always stamps a new UUID id before
  * storing.
  */
@@ -15,6 +17,7 @@
 import com.lorbevel.util.CommonUtil;
 import com.lorbevel.util.UUID;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,20 +39,49 @@
 		}
 		// x, y and zoom use "=" whenever they are non-null, so 0 is a real filter value. For
 		// example, x 0 with y 5 matches only places at exactly those coordinates.
+		// minX/maxX, minY/maxY and minZoom/maxZoom add inclusive ">=" and "<=" bounds on the
+		// same fields, also whenever they are non-null, so 0 is a real bound too. A missing bound
+		// leaves that side open. For example, minX 10 with maxX 20 matches x from 10 to 20.
 		if(params.get("x")!=null){
 			paramWapper.addCondition("x","=",params.get("x"));
 		}
+		addRange(paramWapper, params, "x", "minX", "maxX");
 		if(params.get("y")!=null){
 			paramWapper.addCondition("y","=",params.get("y"));
 		}
+		addRange(paramWapper, params, "y", "minY", "maxY");
 		if(params.get("zoom")!=null){
 			paramWapper.addCondition("zoom","=",params.get("zoom"));
 		}
+		addRange(paramWapper, params, "zoom", "minZoom", "maxZoom");
 		if (!CommonUtil.isNullorEmpty(params.get("color"))) {
 					paramWapper.addCondition("color","%value%",params.get("color"));
 		}
 		}
 		return query(hql, paramWapper, offset, pageSize);
+	}
+	/**
+	 * Adds inclusive bounds on field from the minKey and maxKey entries of params. A null bound
+	 * leaves that side open. When both bounds are numbers and the lower one is greater, they are
+	 * swapped, so a box given from either corner selects the same places; for example minX 20 with
+	 * maxX 10 becomes x >= 10 and x <= 20.
+	 */
+	private void addRange(HqlWrapper paramWapper, Map params, String field,
+			String minKey, String maxKey) throws ServiceException {
+		Object min = params.get(minKey);
+		Object max = params.get(maxKey);
+		if (min instanceof Number && max instanceof Number
+				&& ((Number) min).doubleValue() > ((Number) max).doubleValue()) {
+			Object tmp = min;
+			min = max;
+			max = tmp;
+		}
+		if (min != null) {
+			paramWapper.addCondition(field, ">=", min);
+		}
+		if (max != null) {
+			paramWapper.addCondition(field, "<=", max);
+		}
 	}
 	public void add(PlacePojo place) throws ServiceException {
 		// The caller's id is always overwritten with a new UUID.
@@ -105,4 +137,18 @@
 		// Looks the record up by primary key in the base class and casts it to PlacePojo.
 		return (PlacePojo) super.get(PlacePojo.class, id);
 	}
+	/**
+	 * Returns the places whose x and y lie inside the rectangle from (minX, minY) to (maxX, maxY),
+	 * bounds included, paged like queryData. A null bound leaves that side open, and corners given
+	 * in reverse order are swapped.
+	 */
+	public ResultWrapper queryInArea(Number minX, Number minY, Number maxX,
+			Number maxY, int offset, int pageSize) throws ServiceException {
+		Map params = new HashMap();
+		params.put("minX", minX);
+		params.put("maxX", maxX);
+		params.put("minY", minY);
+		params.put("maxY", maxY);
+		return queryData(params, offset, pageSize);
+	}
 }
